Reserved-material records that are equal to one another are grouped wrongly. Two equal records with the same item and warehouse end up in separate groups, or together when an unequal match happens to come first, so the outcome depends on input order. A group can also be left out of the result entirely when it compares equal to one already there, which loses its record. Every non-null record passed in should land in exactly one group, with all records sharing an item and a warehouse together, whatever their order. Records without an item should still each stand alone.

The promise of this grouper is simple: records with an equal item and an equal warehouse belong in one group. The scan that gathers the matches adds a second condition that the promise does not contain. Before it compares items and warehouses, it requires that currentMaterial and secondMaterial are not equal to each other. The comment beside it says the check keeps an entry from matching itself, and that is a legitimate need, because the inner loop starts at slot 0 and so always meets the current entry's own slot.

The cause of the problem is that equality is the wrong tool for that need. The scan wants to know whether j is the slot it is standing on, but it asks whether two records have the same value. For distinct records the answers coincide. For two records that are equal, the scan mistakes the second for the first and passes over it, although it shares the item and the warehouse.

An example shows how this depends on order. Take A and A2, equal to each other, and B, not equal to them, all with item X in warehouse W. For the input A, A2, B, the walk starts at A, skips A2 as equal, matches B and nulls slot 2. That gives {A, B}. At slot 1 the walk finds A2 still present, skips A as equal, finds nothing else and wraps A2 alone. The result is {A, B} and {A2}, two groups for one item in one warehouse.

Now take the same three records as B, A, A2. The walk starts at B, and neither A nor A2 equals B, so both are matched and both are added. The result is the single group {B, A, A2}. Nothing about the data has changed apart from its order, so one of the two answers has to be wrong, and by the stated rule it is the first.

There is a second, quieter weakness in the same area. Before a new group is listed, the code asks groups.contains(materialGroup) and leaves the group out if an equal one is there. With only A and A2 as input, {A} is listed first and then {A2} is put to that check. If ReservedMaterialGroup compares by its contents, which I can only call probable, {A2} is taken for {A} and disappears, and its record goes with it. If it compares by identity, two groups come out. Neither result is what the grouping should give.

I want to tell entries apart by their position in the working list. Position is exactly what the self check is after, and the loop already has it. The scan therefore receives the current index and starts at the slot after it. The own slot is never visited, so no self check is needed, and equality between whole records no longer has any say in the grouping.

Starting after the current index loses no matches. Any earlier slot has either been nulled or holds the first record of a group that has already collected everything after it with the same item and warehouse. If a later entry matched that earlier record, it would have been consumed then and its slot would be null. This takes item and warehouse equality to be symmetric, as equality is supposed to be.

The same thinking applies to clearing a matched slot. Today the code looks the slot up again with indexOf(secondMaterial), which returns the first slot equal to the record and not necessarily the one that was matched. Should record equality rest on something narrower than item and warehouse, that could null a different entry and leave the matched one to be grouped again. The scan knows j at the moment of the match, so nulling slot j is both direct and exact.

With positions in charge, the creation of a group also becomes simpler. At present a group is created in two places: in the matching step on the first match, and afterwards for an entry that found none. I prefer to open the group once, with currentMaterial in it, list it immediately and then let the scan add to it. An entry without matches simply remains alone. Since each group is listed once at its creation, the contains check has nothing useful left to prevent, and dropping it removes the way in which a record could be lost.

I considered replacing the equals check with a reference comparison and leaving the rest alone. That would not cure A, A2, B even when the records are separate objects, because it would keep indexOf, which would null A's slot and leave A2 to be grouped again; nor would it help when the same object occupies two slots, and it would keep the contains check. A list holding the same object twice already yields both occurrences together when another match comes first, so counting by slot is the consistent rule. Whether addMaterial itself merges repeats is a matter for that class and still has to be checked.

Running the examples through the new logic gives the expected results. For A, A2, B, the group opens with A at slot 0, the scan visits slots 1 and 2, adds both and nulls them, and the walk skips the rest, so the only group is {A, A2, B}. For B, A, A2 the answer is again one group with the same three records, in the order B, A, A2 before sorting. For A and A2 alone it is {A, A2}.

Some things must not move. Null slots are still skipped by both the walk and the scan, so a null element in the input is ignored as before. Two records that both lack an item still fail the areNotNullAndEqual test and get a group each, and now both groups are listed even if they compare equal. Groups are still listed in the order of their first records, and records are still added in input order. One of the callers passes allIssued as true and the other as false, and the flag continues to reach every addMaterial call.

One side effect deserves mention. The warehouse comparison calls equals on the current record's warehouse, so a current record without one fails as soon as it is compared with another. Today such a record at the end of a list is compared with the earlier group heads, while in future it has nothing after it to be compared with and gets its own group. In front of other records it still fails. I leave that comparison as it is, because how to treat a missing warehouse is a separate decision.

Tests should pin down the three records in both orders and expect one group of three each time, then two equal records alone, expecting one group. Two equal records without an item should give two groups. A mixed list of distinct records, such as A and B with item X and C with item Y, should still give {A, B} and {C}. It is also worth asserting that the caller's list is unchanged afterwards, since nulling slots is only safe on the working list.

@@ -1,10 +1,11 @@
 /*
  * Groups reserved-material records that share an equal item and an equal warehouse, and returns
  * the groups with each one sorted. groupItems copies the input into a working list. groupMaterials
- * walks that list once, and for each entry still present the scan in assignToGroupOrCreate
- * collects every other matching entry into one group, nulling each matched slot so the walk skips
- * it later. An entry with no match gets a group of its own through addMaterialToGroup. The working
- * list is the only shared state, and it exists for a single call.
+ * walks that list once, and for each entry still present createGroup opens a group and
+ * addMatchingMaterials moves every later matching entry into it, nulling each matched slot so the
+ * walk skips it later. Entries are told apart by their slot and never by equals, so records that
+ * are equal to each other are grouped like any others. An entry with no match stays alone in its
+ * group. The working list is the only shared state, and it exists for a single call.
  */
 package com.galderel.android.modules.reservedMaterial;
 
@@ -37,6 +38,8 @@
      * Every element must be a DTOReservedMaterial, because the grouping steps cast each one, and
      * idDto and allIssued go unchanged into every group and every addMaterial call. Example: A and
      * B with item X in warehouse W, and C with item Y in W, give two groups, {A, B} and {C}.
+     * Records that are equal to each other count separately: each non-null element is handed to
+     * exactly one group.
      */
     @CheckResult
     @WorkerThread
@@ -60,6 +63,11 @@
         return sortGroups(groups);
     }
 
+    /**
+     * Each entry still present opens a group and takes its later matches with it. A slot before i
+     * is either nulled or holds the first record of a finished group, so only the slots after i
+     * can still hold a match.
+     */
     private static void groupMaterials(
             @NonNull String idDto,
             boolean allIssued,
@@ -77,77 +85,61 @@
                 continue;
             }
 
-            // Returns the group that now holds currentMaterial and its matches, or null when
-            // nothing matched.
-            materialGroup = assignToGroupOrCreate(
-                    idDto,
+            materialGroup = createGroup(idDto, allIssued, groups, currentMaterial);
+            addMatchingMaterials(
                     allIssued,
-                    groups,
                     materialsForGrouping,
                     materialsCount,
-                    currentMaterial
+                    i,
+                    currentMaterial,
+                    materialGroup
             );
-
-            addMaterialToGroup(idDto, allIssued, groups, currentMaterial, materialGroup);
         }
     }
 
     /**
-     * Checks every slot against currentMaterial, and the group created on the first match is
-     * passed into each later call so that all matches land in that same group.
+     * Adds every entry after currentIndex that has the item and warehouse of currentMaterial to
+     * materialGroup. Each match is nulled by its own index, so that entry never starts a group and
+     * is never matched again, while other records equal to it keep their slots.
      */
-    @Nullable
-    private static ReservedMaterialGroup assignToGroupOrCreate(
+    private static void addMatchingMaterials(
+            boolean allIssued,
+            @NonNull ArrayList<Persistent> materialsForGrouping,
+            int materialsCount,
+            int currentIndex,
+            @NonNull DTOReservedMaterial currentMaterial,
+            @NonNull ReservedMaterialGroup materialGroup
+    ) {
+        for (int j = currentIndex + 1; j < materialsCount; j++) {
+            DTOReservedMaterial secondMaterial = (DTOReservedMaterial) materialsForGrouping.get(j);
+
+            // A null slot was already consumed by an earlier match.
+            if (secondMaterial == null){
+                continue;
+            }
+
+            if (haveSameItemAndWarehouse(currentMaterial, secondMaterial)) {
+                materialGroup.addMaterial(secondMaterial, allIssued);
+                materialsForGrouping.set(j, null);
+            }
+        }
+    }
+
+    /**
+     * Opens a group with currentMaterial as its first entry and lists it right away. It is listed
+     * even if an equal group is already there, because leaving it out would lose its record.
+     */
+    private static @NonNull ReservedMaterialGroup createGroup(
             @NonNull String idDto,
             boolean allIssued,
             @NonNull ArrayList<ReservedMaterialGroup> groups,
-            @NonNull ArrayList<Persistent> materialsForGrouping,
-            int materialsCount,
-            DTOReservedMaterial currentMaterial
+            @NonNull DTOReservedMaterial currentMaterial
     ) {
-        ReservedMaterialGroup materialGroup = null;
-        for (int j = 0; j < materialsCount; j++) {
-            DTOReservedMaterial secondMaterial = (DTOReservedMaterial) materialsForGrouping.get(j);
+        ReservedMaterialGroup materialGroup = new ReservedMaterialGroup(idDto);
+        materialGroup.addMaterial(currentMaterial, allIssued);
+        groups.add(materialGroup);
 
-            // A null slot was already consumed by an earlier match, and the equals check keeps an
-            // entry from matching itself.
-            boolean grouped = secondMaterial != null;
-            boolean notItSameMaterial = grouped && !currentMaterial.equals(secondMaterial);
-
-            if (notItSameMaterial) {
-                materialGroup = assignToGroupOrCreate(
-                        currentMaterial,
-                        secondMaterial,
-                        materialGroup,
-                        groups,
-                        materialsForGrouping,
-                        idDto,
-                        allIssued
-                );
-            }
-        }
         return materialGroup;
-    }
-
-    /**
-     * Acts only when the scan found no match, wrapping currentMaterial alone in a new group; a
-     * non-null group already holds currentMaterial, so nothing is added twice.
-     */
-    private static void addMaterialToGroup(
-            @NonNull String idDto,
-            boolean allIssued,
-            @NonNull ArrayList<ReservedMaterialGroup> groups,
-            @NonNull DTOReservedMaterial currentMaterial,
-            @Nullable ReservedMaterialGroup materialGroup
-    ) {
-        if (materialGroup == null) {
-            materialGroup = new ReservedMaterialGroup(idDto);
-            materialGroup.addMaterial(currentMaterial, allIssued);
-
-            if (!groups.contains(materialGroup)) {
-                groups.add(materialGroup);
-            }
-        }
     }
 
     /**
@@ -173,20 +165,13 @@
     }
 
     /**
-     * Adds secondMaterial to materialGroup when both have equal non-null items and equal
-     * warehouses, and on the first match creates the group with currentMaterial as its first
-     * entry. The matched entry's slot is then nulled, so that entry never starts a group and is
-     * never matched again.
+     * True when both records have equal non-null items and equal warehouses. Whether the records
+     * themselves are equal plays no part in it.
      */
     @WorkerThread
-    private static @Nullable ReservedMaterialGroup assignToGroupOrCreate(
+    private static boolean haveSameItemAndWarehouse(
             @NonNull DTOReservedMaterial currentMaterial,
-            @NonNull DTOReservedMaterial secondMaterial,
-            @Nullable ReservedMaterialGroup materialGroup,
-            @NonNull ArrayList<ReservedMaterialGroup> groups,
-            @NonNull ArrayList<Persistent> materialsForGrouping,
-            @NonNull String idDto,
-            boolean allIssued
+            @NonNull DTOReservedMaterial secondMaterial
     ) {
 
         DTOItem currentMaterialItem = currentMaterial.getItem();
@@ -197,27 +182,6 @@
         // Two entries that both lack an item never group together.
         boolean sameItems = JavaUtils.areNotNullAndEqual(currentMaterialItem, secondMaterialItem);
         boolean sameWarehouse = currentMaterialWarehouse.equals(secondMaterialWarehouse);
-        if (sameItems && sameWarehouse) {
-            if (materialGroup == null) {
-                materialGroup = new ReservedMaterialGroup(idDto);
-                materialGroup.addMaterial(currentMaterial, allIssued);
-            }
-
-            materialGroup.addMaterial(secondMaterial, allIssued);
-
-            // The same group object comes back on later matches, and this check keeps it from
-            // being listed twice.
-            if (!groups.contains(materialGroup)) {
-                groups.add(materialGroup);
-            }
-
-            // indexOf finds the first slot equal to secondMaterial; -1 means it is no longer in
-            // the list.
-            int indexOfSecondMaterial = materialsForGrouping.indexOf(secondMaterial);
-            if (indexOfSecondMaterial != -1){
-                materialsForGrouping.set(indexOfSecondMaterial, null);
-            }
-        }
-        return materialGroup;
+        return sameItems && sameWarehouse;
     }
 }
